When the member list of a room fails to load because the device is offline or the request times out, the profile screen shows a network or service message. It keeps showing it even after the connection comes back, so the members never appear unless the user leaves and reopens the screen. A failed load should be retried automatically once the connection is restored.

Today `onStateChanged` only stores the incoming `ConnectionState` in `connectionState`, and that field is read only when a `FetchParticipantEvent` arrives. The `ERROR` and `TIMEOUT` branches use it to pick `tips_network_unavailable` over the other messages when the state is not `CONNECTED`. The only place a new `RoomInfoRequest` is posted is `requestProfile`, and that runs from `onStart`. Suppose a fetch fails while the connection is down and the connection then returns while the screen is still in front. Nothing asks for the members again, and the empty view keeps saying the network is unavailable even though it is not.

I want the screen to remember whether the last fetch for this room failed, and to ask again when the connection moves back to `CONNECTED`. A boolean beside `onStateChanged` records this. The `ERROR` and `TIMEOUT` branches set it, the `SUCCESS` branch clears it, and `requestProfile` clears it as soon as a request goes out. That way a request already in flight is not doubled by a reconnect. Fields declared in the middle of the class are already used here, as with `refreshRunnable`, so keeping the flag next to the handler that reads it matches the style. I could add a timer with `scheduleRefresh` or its handler, but that would retry blindly whether or not the connection is up. Reacting to the state change is exact and costs nothing while nothing has failed.

The retry must fire only on a real transition. It needs the previous state, not just the new one. If a fetch failed with a service error while connected and the bus repeats `CONNECTED`, the new condition `previous != ConnectionState.CONNECTED` keeps the screen from re-requesting on every repeated event. The previous value starts as null before any event, and null already counts as a non-connected state here. So a first `CONNECTED` after a failure also triggers the retry. `requestProfile` touches `emptyView`, but the flag can only become true inside `onFetchParticipantResult`, which uses `emptyView` itself, so the retry never runs before the views exist. It still has to be checked whether the bus hands the current state over at registration in `onStart`. If it does, a stale failed flag could cause one extra request just before `onStart` posts its own. That is harmless, because both answers only set the same status text.

Take an example. A fetch comes back `ERROR` while `connectionState` is `DISCONNECTED`, so the text is `tips_network_unavailable` and the flag is set. Then `CONNECTED` arrives. Today the text stays and no request is sent. With the new lines, `requestProfile` posts a `RoomInfoRequest` for `roomJid`, the flag is cleared and the text becomes `loading`. The next `SUCCESS` turns it into `loading_empty`, or the grid shows the members. In a second case a `TIMEOUT` arrives while already `CONNECTED`, and a repeated `CONNECTED` follows. The previous state equals the new one, so no request goes out and `tips_service_unavailable` stays, as it does today.

A test should pin down three things. One is an error or timeout followed by a move to `CONNECTED`, which posts exactly one new request. Another is a repeated `CONNECTED` after a failure that happened while connected, which posts nothing. The last is a state change with no earlier failure, which posts nothing.

@@ -90,9 +90,21 @@
         }
     }
 
+    /**
+     * Whether the last fetch for this room ended in an error or a timeout. A reconnect retries the
+     * fetch only while this is set.
+     */
+    private boolean fetchFailed = false;
+
     @Subscribe
     public void onStateChanged(ConnectionState e) {
+        ConnectionState previous = this.connectionState;
         this.connectionState = e;
+        // A failed fetch is retried when the connection comes back, so the status text does not
+        // stay on a network error once the members can be loaded.
+        if (fetchFailed && e == ConnectionState.CONNECTED && previous != ConnectionState.CONNECTED) {
+            requestProfile();
+        }
     }
 
     @Subscribe
@@ -100,10 +112,12 @@
         if (e.room.equals(roomJid)) {
             switch (e.status) {
                 case SUCCESS:
+                    fetchFailed = false;
                     // On success this text shows only when the grid has no members to list.
                     emptyView.setText(R.string.loading_empty);
                     break;
                 case ERROR:
+                    fetchFailed = true;
                     // A non-connected state takes precedence over any error code.
                     if (connectionState != ConnectionState.CONNECTED) {
                         emptyView.setText(R.string.tips_network_unavailable);
@@ -124,6 +138,7 @@
                     }
                     break;
                 case TIMEOUT:
+                    fetchFailed = true;
                     if (connectionState != ConnectionState.CONNECTED) {
                         emptyView.setText(R.string.tips_network_unavailable);
                     } else {
@@ -146,6 +161,8 @@
     private void requestProfile() {
         RoomInfoRequest request = new RoomInfoRequest();
         request.room = roomJid;
+        // A request is now in flight, so a reconnect does not need to send another one.
+        fetchFailed = false;
         backgroundBus.post(request);
         // The status text shows loading until a FetchParticipantEvent for this room replaces it.
         emptyView.setText(R.string.loading);
